Hotel results lose entries and paging when the server sends an imperfect page. One unreadable record discards every hotel after it in the same reply, and the shortened list then usually stops offering more results although the server may have them. An empty follow-up page has the opposite fault: it can offer more again and selects a position past the last hotel. Repeating a search on the same command also adds to the previous search's hotels. Only the unreadable record should be lost, more results should be offered after full pages only, the selection should stay on a real hotel, and each new search should start afresh.

The trouble starts in appendHotels. Its try block surrounds the whole loop, so the first record that makes the cast, the Hotel constructor or one of the setters throw ends the loop. Hotels added before that point stay, everything behind it is dropped, and a single log line is the only trace. The user sees a shorter list and has no hint that it is short.

That loss then spreads to paging. The 'next' item depends on hotels.size() % 20 == 0, where hotels holds what survived parsing and not what the server delivered. These are two different quantities that happen to agree when every record is good. As soon as one is dropped, the test reads a full page as a partial one, and the user is cut off from all later pages because of one bad entry.

Take a first reply of 20 hotel records, with both cache values present, whose seventh record is unreadable. Today the loop adds six hotels and stops. 6 % 20 is 6, so nextCommand becomes null and the user is left with six hotels and no way on. With the behaviour I want, 19 hotels are listed, the reply still counts as 20 records, and the 'next' item is offered.

Skipping only the bad record is necessary but not enough. If I moved the try inside the loop and left the condition alone, the same reply would give 19 hotels, and 19 % 20 is still not zero. So appendHotels has to report how many records it was handed, and the decision about a further page has to rest on that number.

I count per reply and do not carry a running total. A total of received records would have to travel from one command to the next, because each page gets its own HotelCommand and only the vector and the meta-data are handed over. The count for one reply needs no such handover. For clean data the two agree: a further page only follows when the count so far is a multiple of 20, so the remainder of the latest reply equals the remainder of the whole. A clean list of 40 still offers more and one of 37 still does not.

The per-reply count has one trap, which is that 0 % 20 is also 0. The present rule already falls into it from the other side. With 40 hotels listed and a follow-up reply that carries meta-data but no hotels, hotels.size() is still 40 and the user is offered yet another page, possibly without end. I therefore require the count to be above zero as well as a multiple of the page size. An empty page then closes the list.

The same empty page exposes the selection. appendHotels sets resultOffset to hotels.size() before adding anything, which is right when at least one hotel follows. When none does, the offset is 40 while the last hotel sits at index 39, and both setSelectedIndex and setTopIndex receive 40. That index is either the 'next' entry or nothing at all, depending on how the list treats it. Taking the smaller of resultOffset and hotels.size() - 1 gives 39 here and leaves every page that adds a hotel exactly where it is today.

The check for resultOffset >= 0 before setTopIndex no longer earns its place. The offset is either zero or a vector size, and the list page is only built when hotels is not empty, so the smaller of the two values cannot be negative. I can pass it straight to both calls.

A full page in which every record is unreadable behaves differently depending on where it falls. On a later page nothing is added, the last known hotel is selected, and more results are still offered because 20 records did arrive. On the first page hotels is empty, so the existing message for no locations appears, as it does today. I leave that alone: there is no hotel to show, and a list page holding only a 'next' item would be a new kind of screen.

The last gap concerns the life of the command itself. appendHotels treats a null vector as the sign of a first page, but a finished search leaves hotels set. If the same instance runs a distance search again, the second set of results lands behind the first, in the very vector the earlier screen may still be using. The metaData field survives as well, so a reply without meta-data would stamp the old phone number on new hotels and could offer a page from the old cache key. Whether the menu keeps one instance around still has to be checked, but nothing in this class prevents it.

createScreen is the natural place to settle that, because it already separates a continued search from a new one. Only the branch that starts a distance search clears hotels and metaData. The continuing branch must not touch them, since its vector is the list being extended. Dropping the reference, rather than emptying the vector, means a screen built on the old list keeps its contents. resultOffset goes back to zero at the point where the new vector is made, so a second search does not scroll to the position of the last one.

For the record handling I prefer a small method that turns one record into a hotel, or into null after logging, over a try nested in the loop. It keeps the loop readable and guarantees that a hotel reaches the vector only once its location source and, when there is meta-data, its phone number are set. The log text stays the same. It can now appear more than once per reply, once for each record skipped, which is the more useful trace anyway.

The number 20 gets a name, since it describes what the server sends in a full page and not a property of the list. Its value does not change, and neither does anything in the requests: the radius, the route and the cache values go out as before. The signatures of the public methods stay too, so whoever creates or runs the command needs no change. The condition for a further page moves into its own method because it now combines five facts and is the part most worth reading on its own.

Tests should pin down the cases where the old and new counts part ways. One is a 20-record reply with a bad record in the middle, expecting 19 hotels in order and a 'next' item. Another is a 40-hotel list followed by an empty reply with meta-data, expecting index 39 and no 'next' item. A third runs two distance searches on one instance and expects only the second set of hotels. A clean 20 plus 17 sequence should confirm that the second page still opens at index 20 and ends the list.

@@ -32,6 +32,9 @@
 public class HotelCommand extends IndexedCommand
     implements ResultCallback {
     
+    /** The number of hotel records the server sends in a full page */
+    private static final int PAGE_SIZE = 20;
+    
     /** Value Object which contains the Hotel result meta-data */
     private HotelMetaData metaData;
 
@@ -98,6 +101,11 @@
             loadable = ServerRequests.requestPlacesNearPoint(this,
                 metaDataLocal.getCacheLocation(), metaDataLocal.getCacheKey(), routeID);
         } else {
+            // A distance search starts a list of its own. Otherwise, running the same command again
+            // would extend the hotels, and reuse the meta-data, of the search before it.
+            hotels = null;
+            metaData = null;
+            
             String dlatStr = getProperty("dlat");
             String dlonStr = getProperty("dlon");
             
@@ -182,7 +190,7 @@
                     }
                 }
                 
-                appendHotels(reply);
+                int received = appendHotels(reply);
                 
 				if (hotels.isEmpty()) {
 					/* No information was returned, pop up appropriate message box.  */
@@ -190,11 +198,9 @@
 						Page.BACK_COMMAND);
 				}
 				else {   
-					// A 'next' item is offered only when both cache values are known and the total
-					// count is a multiple of 20. For example, 40 hotels offers one and 37 does
-					// not.
-					if (metaData != null && metaData.getCacheKey() != null
-						&& metaData.getCacheLocation() != null && hotels.size() % 20 == 0) {
+					// The decision rests on the records the server sent, not on the hotels kept, so
+					// a skipped record does not hide the pages that follow.
+					if (mayHaveMoreHotels(received)) {
 						// The new command shares this vector, so its results extend the same list.
 						nextCommand = new HotelCommand(hotels);
 						nextCommand.setObject("metaData", metaData);
@@ -211,12 +217,12 @@
 					
 					listCommand = new LocationPage(new HotelListCommand(hotels,
 						Place.POI, nextCommand), false, null);
-					// resultOffset selects and scrolls to the first result of the latest page.
+					// The first result of the latest page is selected and scrolled to. If that page
+					// added no hotels, the last hotel of the list is used instead.
+					int firstIndex = Math.min(resultOffset, hotels.size() - 1);
 					ScrollList list = (ScrollList) listCommand.getComponents()[0];
-					list.setSelectedIndex(resultOffset);
-					if (resultOffset >= 0) {
-						list.setTopIndex(resultOffset);
-					}
+					list.setSelectedIndex(firstIndex);
+					list.setTopIndex(firstIndex);
 				}
 			
                 break;
@@ -253,40 +259,69 @@
         Platform.getActiveNavApp().handleError(error);
     }
 
-    private void appendHotels(Vector reply) {
+    /**
+     * Tells whether another page of hotels may follow the latest reply. Both cache values must be
+     * known, and the reply must have been a full page. For example, 20 records may be followed by
+     * more, while 17 records or an empty reply end the list.
+     * @param received the number of hotel records in the latest reply
+     * @return true if a 'next' item should be offered
+     */
+    private boolean mayHaveMoreHotels(int received) {
+        return metaData != null && metaData.getCacheKey() != null
+            && metaData.getCacheLocation() != null
+            && received > 0 && received % PAGE_SIZE == 0;
+    }
+
+    /**
+     * Adds the hotels of one reply to the list. A record which cannot be read is skipped, and the
+     * records after it are still added.
+     * @param reply the hotel records, without the status and meta records
+     * @return the number of records in the reply, including any that were skipped
+     */
+    private int appendHotels(Vector reply) {
         
         // The first page creates the vector. Later pages keep appending to it.
         if (hotels == null) {
             hotels = new Vector();
+            resultOffset = 0;
         } else {
             // The 'More' entry is kept by the list (LocationListForm), not in this vector, so new
             // results start at its end: 20 hotels give an offset of 20.
             resultOffset = hotels.size();
         }
         
+        int received = reply.size();
+        
+        for (int i = 0; i < received; ++i) {
+            Hotel hotel = readHotel(reply.elementAt(i));
+            
+            if (hotel != null) {
+                hotels.addElement(hotel);
+            }
+        }
+        
+        return received;
+    }
+
+    /**
+     * Creates a Hotel from one record of the reply.
+     * @param record the record as sent by the server
+     * @return the Hotel, or null if the record could not be read
+     */
+    private Hotel readHotel(Object record) {
         try {
-            int len = reply.size();
-            
-            Hashtable hotelRecord = null;
-            Hotel hotel = null;
-            
-            // A bad record ends the loop. Hotels added before it stay, later ones are dropped, and
-            // only a log line remains.
-            for (int i = 0; i < len; ++i) {
-                hotelRecord = (Hashtable)reply.elementAt(i);
-                hotel = new Hotel(hotelRecord);
-                
-                // All hotels in a page get the phone number from that page's meta record.
-                if (metaData != null) {
-                   hotel.setPhone(metaData.phoneNumber);
-                }
-                
-                hotel.setLocationSource(Place.POI);
-                hotels.addElement(hotel);
-            }
-
+            Hotel hotel = new Hotel((Hashtable)record);
+            
+            // All hotels in a page get the phone number from that page's meta record.
+            if (metaData != null) {
+                hotel.setPhone(metaData.phoneNumber);
+            }
+            
+            hotel.setLocationSource(Place.POI);
+            return hotel;
         } catch (Exception e) {
             Logger.getInstance().info("Exception thrown in processing hotel data: " + e.toString());
+            return null;
         }
     }
 }
